The low-memory reminder is noisy when memory hovers around its limit. A device sitting near one fifth available memory flips between fine and low from one check to the next, and each flip back to low posts the reminder again. A sticky restart forgets that a low spell is already going on and posts again as well. Meanwhile the reminder stays in the shade after memory has recovered. Memory should have to recover clearly before another reminder can post. A restart should keep the current state, and a reminder whose reason has passed should be withdrawn.

Right now the service keeps one field, `low`, holding the result of the previous check. `checkMemory` builds a `MemoryInfo`, treats memory as low when `info.lowMemory` is set or `info.availMem < info.totalMem / 5`, and posts the notification only when the new result is low and the stored one is not. The same single comparison decides both directions. One low spell therefore means one notification only while the readings stay clearly on one side of the limit.

The trouble is the border. Take a device with 4,000,000,000 bytes in total, so the limit is 800,000,000. Say the ten-minute checks read 790,000,000, then 810,000,000, then 790,000,000 again. Today the first check posts. The second finds 810,000,000, which is not below 800,000,000, so `low` goes back to false. The third sees low with `low` false and posts again. A device idling just under a fifth free gets a reminder every twenty minutes, although nothing has really changed for the user. Free memory on a phone drifts by a few percent all the time, so this is the ordinary case, not a corner.

The second gap is stated in the comment on `onStartCommand`. The service returns `START_STICKY`, and after the system kills and restarts it, `onCreate` runs with `low` at its default of false. The comment says in so many words that a low spell still going on posts again. Low memory is exactly when the system is most likely to kill a background service. The restart then lands in the middle of the spell that caused it, and the user sees the same reminder a second time for the same condition.

The third gap is that nothing ever takes the notification back. It is built with `setAutoCancel(true)`, so tapping it clears it. If the user ignores it and memory recovers on its own, it keeps telling them memory is low when it no longer is.

For the flapping I want a recovery limit above the low limit, so that entering and leaving the low state are decided by different comparisons. Entering stays as it is: the system flag, or less than a fifth available. Leaving needs the system flag clear and at least three tenths available. I keep the fifth as a `LOW_DIVISOR` constant and express the recovery point as `RECOVERED_TENTHS` of the total, computed as `info.totalMem / 10 * RECOVERED_TENTHS`. The decision moves into a small static `isLow(info, wasLow)` so the rule sits in one place and a test can call it without a running service.

I considered simpler options the code itself suggests, and rejected them. One is to lower the single limit, but a lower limit flaps just the same, only at a different level. Another is a minimum time between notifications. That would hide the repeats without saying anything about memory, and a real second low spell an hour later could be swallowed or let through depending on timing alone. A gap between the two limits follows the actual memory state, which is what the reminder is about.

With the new rule, the same readings of 790,000,000, 810,000,000 and 790,000,000 go like this. The first posts as before. The second compares 810,000,000 against the recovery limit of 1,200,000,000 and stays low, and the third is low with `low` already true, so nothing more posts. If memory later reads 1,300,000,000 with the system flag clear, the state turns fine. A later drop below 800,000,000 then counts as a new spell and posts. A reading of 1,000,000,000 while low keeps it low. The same reading while fine stays fine, because only the entry limit applies then.

The moment the state turns fine is also the right moment to withdraw the stale reminder. `checkMemory` gets a second branch that calls `NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)` when memory goes from low to fine. If the user already tapped the reminder away, cancelling an absent notification does nothing, so that case needs no special handling.

For the restart I store `low` in the service's own `SharedPreferences`. The value is written only when it changes, and `onCreate` reads it back before posting the first check. A sticky restart in the middle of a spell then starts with `low` true and the first check stays quiet. If memory recovered while the service was dead, that first check turns the state fine and cancels the leftover reminder, which is what should happen. The preference is private to this service and new, so no existing stored data depends on it.

The stored value must not outlive a deliberate stop. When the settings switch calls `stop`, `onDestroy` runs, and there I remove the key next to `removeCallbacks`. The next `start` then judges memory afresh. When the system kills the process, `onDestroy` is normally skipped, so the value survives, which is exactly the restart case. One edge remains: the process dies while low and the device reboots. The service is probably started again on boot by the startup receiver and the daemon, and it would begin with `low` true. After a reboot, memory is almost always plentiful, so the first check should clear the state at once. If memory is genuinely still below three tenths, staying quiet until it recovers is the intended behaviour anyway.

Several comments become false and need mending. The file header has to say that the state survives a sticky restart and that recovery has a higher bar and withdraws the notification. The field comment on `low` mentions the storage. The `onStartCommand` comment now says the value is read back, so a running spell does not post again. The example in `checkMemory` gets both limits for the 4,000,000,000 total. Nothing changes for `start`, `stop`, `NOTIFICATION_ID` or `CHECK_INTERVAL_MS`, and the notification itself is built exactly as before.

The tests that drive the service through the check interval should pin down several cases: the flapping sequence posts once, a reading between the two limits keeps the state low, and crossing the recovery limit cancels the notification and lets the next drop post. They should also cover that a service created while the stored flag is true does not post on its first low check, and that after `stop` the flag is gone. `isLow` can be checked directly at the boundaries: 800,000,000 of 4,000,000,000 is fine from fine, 1,199,999,999 stays low from low, and 1,200,000,000 recovers.

@@ -1,8 +1,10 @@
 /*
  * Watches device memory while started and posts one notification each time memory turns low. start
  * and stop go through the application; onCreate begins a check loop on the main thread that
- * repeats every ten minutes until onDestroy removes it, and the low flag carries the last result
- * between checks so only the change from fine to low posts.
+ * repeats every ten minutes until onDestroy removes it. The low flag carries the last result
+ * between checks, and is kept in preferences across a sticky restart, so only the change from fine
+ * to low posts; memory has to climb well past the low limit before it counts as fine again, and the
+ * notification is withdrawn at that point.
  */
 package apps.arcapps.cleaner.service;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +34,12 @@
 public class LowMemoryReminderService extends Service {
     static final int NOTIFICATION_ID = 1003;
     static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Memory turns low when less than 1 / LOW_DIVISOR of it is available. */
+    static final int LOW_DIVISOR = 5;
+    /** Low memory counts as fine again only once at least this many tenths of it are available. */
+    static final int RECOVERED_TENTHS = 3;
+    private static final String PREFS = "low_memory_reminder";
+    private static final String KEY_LOW = "low";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,7 +53,10 @@
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
-    /** Set while memory is low, so one low spell posts one notification. */
+    /**
+     * Set while memory is low, so one low spell posts one notification. It is also stored in
+     * preferences so that a restarted service picks up a low spell that is still going on.
+     */
     private boolean low;
 
     public static void start() {
@@ -65,6 +77,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Pick up a low spell from before a sticky restart, so it does not post a second time.
+        low = prefs().getBoolean(KEY_LOW, false);
         // The first check runs right after creation rather than ten minutes later.
         handler.post(check);
     }
@@ -72,7 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky, so the system restarts the service after killing it; onCreate then starts a new
-        // loop with low reset to false, so a low spell still going on posts again.
+        // loop with low read back from preferences, so a low spell still going on does not post
+        // again.
         return START_STICKY;
     }
 
@@ -81,22 +96,47 @@
         // Without removing the queued run, the loop would keep calling checkMemory after the
         // service is destroyed.
         handler.removeCallbacks(check);
+        // A stop from the settings ends the watch; the next start judges memory afresh.
+        prefs().edit().remove(KEY_LOW).apply();
         super.onDestroy();
     }
 
     /**
-     * Memory counts as low when the system says so or less than a fifth of it is available.
+     * Memory turns low when the system says so or less than a fifth of it is available. Once low,
+     * it counts as fine again only when the system no longer says so and at least three tenths are
+     * available, so memory hovering around the low limit does not post over and over.
      */
     void checkMemory() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        // With 4,000,000,000 bytes in total the limit is 800,000,000, so 700,000,000 available
-        // counts as low.
-        boolean nowLow = info.lowMemory || info.availMem < info.totalMem / 5;
+        // With 4,000,000,000 bytes in total the low limit is 800,000,000 and the recovery limit
+        // 1,200,000,000, so 700,000,000 available turns low and 1,000,000,000 keeps it low.
+        boolean nowLow = isLow(info, low);
         if (nowLow && !low) {
             postNotification();
+        } else if (!nowLow && low) {
+            // The reminder is stale once memory has recovered.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
+        if (nowLow != low) {
+            prefs().edit().putBoolean(KEY_LOW, nowLow).apply();
         }
         low = nowLow;
+    }
+
+    /** Whether memory is low now, given whether it was low at the previous check. */
+    static boolean isLow(ActivityManager.MemoryInfo info, boolean wasLow) {
+        if (info.lowMemory) {
+            return true;
+        }
+        if (wasLow) {
+            return info.availMem < info.totalMem / 10 * RECOVERED_TENTHS;
+        }
+        return info.availMem < info.totalMem / LOW_DIVISOR;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void postNotification() {
